The button test in the widget suite only half-checks the state cycle. It reads the image id only while a button is pressed, never at rest or when disabled. It checks a single tap and never re-enables a disabled button. Several assertions inside the four-widget loop do not say which widget failed. It also never checks that events reach only the pressed button's own pointer. Wanted: button coverage that follows state, image and event through repeated taps, a still move, a cancel, disable and re-enable, with every failure naming its widget.

The button test loops over four widget names and gives each the same treatment. It attaches the widget, adds three images and sets its text. It then presses and releases once, cancels one press with a 25 * s drag, and disables the widget and taps it. The loop comment states that the three images match states 0, 1 and 2 and that images_getImageID follows the state. The assertions check that claim for state 1 only. Nothing reads the image id at rest, after a release, after a cancel or while disabled. A widget could keep showing the pressed image after release, or the pressed image while disabled, and the test would still pass.

The cycle also ends too early. The test calls setDisable(true) and checks that a tap does nothing, but it never calls setDisable(false). A button that stays stuck in state 2 for good would pass. There is also only one successful tap per widget. A press handler that fires once and then stays silent, for example because it forgets to clear a pressed flag, would pass as well.

The failure messages are uneven. Some assertions pass name, such as the one after the first down and the first two events checks. Others do not: the image id check, the state after the up, the state after the cancel move and both state checks while disabled. Four widgets share one loop, so a bare "expected:<0> but was:<1>" from the up does not say whether CButton or CCardRaidSummon broke. Take CIconButton left in state 1 after the release. Today the failure reads "expected:<0> but was:<1>". With the widget name passed, it reads "CIconButton expected:<0> but was:<1>".

I want one helper that runs a full tap and checks every step, because the same tap is now needed several times per widget. assertTap takes the name, the proxy, the view and the pointer. It sends a down at (5, 5) and expects state 1 and image 1. It then sends an up at (5, 5) and expects state 0 and image 0. Finally it expects ui.events(ptr) to return exactly [1]. It has to be an instance method, not static like placed and png, because it reads the ui rule. It passes the name into every assertEquals. I place it right after setUp and mention it in the header comment next to the other helpers that comment already names.

I also considered splitting the loop into four separate test methods, one per widget. That would make failures independent, but the final part-lookup checks for 603 and 604 rely on all four widgets existing in one test. The loop also keeps the widgets symmetric with very little text. Named messages give the same clarity without restructuring the test, so the loop stays.

Inside the loop, the new sequence starts with a check at rest, after setText and before any touch: state 0, image 0 and no events for the pointer. The "Go" text check gains the name too, since it sits in the same block. Then come two assertTap calls in a row. The second one is what catches a button that works only once. If a press never resets, the second down already finds state 1 and the up delivers nothing. The second call then fails with the widget name and "expected:<[1]> but was:<[]>".

Next comes a move that does not move: down at (5, 5), ACTION_MOVE at (5, 5), then up. The state must still be 1 after the move, and the up must deliver [1]. The existing 25 * s drag proves that a large move cancels. Nothing proves that a move alone does not. A handler that treats any ACTION_MOVE as a cancel would pass today, yet drop taps on real devices, where touch jitter sends move events between down and up. I deliberately use zero displacement and not a small one. The cancel distance is known only as something no larger than 25 * s, so any small value I picked could cross an unknown threshold.

The cancel block keeps its 25 * s move and its empty-events check. It gains the name on the state assertion and an image-id-0 check, since the cancel has to reset the picture as well as the state. It is then followed by an assertTap. A cancel that leaves the button in a half-pressed internal state would otherwise go unnoticed, because the disable step that follows does not care.

The disabled block now asserts image 2 next to state 2, both right after setDisable(true) and again after the full tap. It also sends a down on its own and checks the state is still 2, then an up that delivers nothing. UiHost.tap may well deliver down and up together, but a widget that updates state on the down and only checks the disabled flag on the up would show state 1 between them. After that, setDisable(false) must return the widget to state 0 and image 0, and a final assertTap proves that taps work again. If the widget stayed disabled, the state check right after setDisable(false) would fail with the widget name and "expected:<0> but was:<2>".

The part-lookup assertion for 604 gets calls.toString() as its message, like the 603 one above it. That way a missing lookup prints the whole call log instead of a bare AssertionError. This sharpens the failure output only; the check itself stays the same.

The loop never exercises one more thing: the routing of events by pointer. Each widget in the loop is checked against its own pointer, but only one widget exists at a time in each iteration's checks. If every button reported to the same pointer, or a shared handler leaked presses between views, the loop would not notice. A new test places two CButtons with pointers 611 and 612, which no other test uses, and gives each the three state images. A tap on the left one must give [1] for 611 and nothing for 612, and the other way round. A held press on the left must leave the right one in state 0. Disabling the left one must leave the right one at rest, still delivering its taps, while a tap on the left delivers nothing.

Both buttons are framed at (10, 10) by placed, so they overlap on screen. That does not matter here, because UiHost.touch and UiHost.tap dispatch straight to a given view, not through hit-testing on the root. The names I pass to assertTap in that test are "left" and "right" rather than the widget name. Both are CButton, so the role is what tells the failures apart.

Everything the test already asserts still holds. The first down still expects state 1 under the name, the long drag still expects no event, and disabled taps still expect no state change and no event. The lookups for "bg2" at 603 and "bg1" at 604 are unchanged. placed and png keep their signatures, so the scroller and interactive tests that build widgets through them are unaffected.

@@ -5,6 +5,7 @@
  * result. UIEvents are read per pointer with events or eventObjects, which also drop the events
  * they return. Native calls are checked as strings in the list from GameHost.calls. png builds the
  * small test images, and the scale s turns drag distances into the units the buttons measure.
+ * assertTap runs one full tap on a button and checks its state, image and event at each step.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -56,6 +57,22 @@
     public void setUp() {
         // Read per test, after the UiHost rule has started the game.
         s = KCApplication.getInstance().getScale();
+    }
+
+    /**
+     * Taps the button's view with a separate down and up at (5, 5) and checks the whole cycle:
+     * state and image id 1 while pressed, both back to 0 after the release, and exactly one event
+     * with id 1 for the pointer. Every message names the widget, so a failure inside a loop over
+     * several buttons says which one broke.
+     */
+    private void assertTap(String name, UIProxy b, View v, int ptr) {
+        UiHost.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(name, 1, b.getState());
+        assertEquals(name, 1, b.images_getImageID());
+        UiHost.touch(v, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(name, 0, b.getState());
+        assertEquals(name, 0, b.images_getImageID());
+        assertEquals(name, Arrays.asList(1), ui.events(ptr));
     }
 
     /**
@@ -85,7 +102,10 @@
         return out.toByteArray();
     }
 
-    /** State images, tap gives 1, a long drag cancels, disabled gives nothing. */
+    /**
+     * State images at every step; each tap gives 1, a still move keeps the press, a long drag
+     * cancels, disabled gives nothing and enabling again restores taps.
+     */
     @Test
     public void buttonsPressReleaseCancelAndDisable() throws Exception {
         // ++ptr runs before use, so the four widgets get pointers 601 to 604; the part lookups
@@ -99,33 +119,60 @@
                 b.images_addImage(Image.createWithData(png(4, 4, Color.RED, Color.RED)));
             }
             b.setText("Go");
-            assertEquals("Go", b.getText());
+            assertEquals(name, "Go", b.getText());
             // Touches go to the Android view behind the proxy's client, not to the proxy itself.
             View v = b.getClient().getView();
 
-            UiHost.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-            assertEquals(name, 1, b.getState());
-            assertEquals(1, b.images_getImageID());
-            UiHost.touch(v, MotionEvent.ACTION_UP, 5, 5);
-            assertEquals(0, b.getState());
+            // At rest, before any touch, the button shows state 0 and image 0 and has sent
+            // nothing.
+            assertEquals(name, 0, b.getState());
+            assertEquals(name, 0, b.images_getImageID());
+            assertEquals(name, Collections.emptyList(), ui.events(ptr));
             // events(ptr) also removes what it returns, so the later checks see only events from
             // their own touches; a tap yields just the id 1 on release.
+            assertTap(name, b, v, ptr);
+            // A second tap delivers its own event, so a press is not one-shot.
+            assertTap(name, b, v, ptr);
+
+            // A move that stays on the press point keeps the press, and the up still delivers 1.
+            UiHost.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+            UiHost.touch(v, MotionEvent.ACTION_MOVE, 5, 5);
+            assertEquals(name, 1, b.getState());
+            UiHost.touch(v, MotionEvent.ACTION_UP, 5, 5);
+            assertEquals(name, 0, b.getState());
             assertEquals(name, Arrays.asList(1), ui.events(ptr));
 
             UiHost.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-            // A move of 25 * s to the right drops the press back to state 0 before the up, and the
-            // up then delivers no event.
+            // A move of 25 * s to the right drops the press back to state 0 and image 0 before
+            // the up, and the up then delivers no event.
             UiHost.touch(v, MotionEvent.ACTION_MOVE, 5 + 25 * s, 5);
-            assertEquals(0, b.getState());
+            assertEquals(name, 0, b.getState());
+            assertEquals(name, 0, b.images_getImageID());
             UiHost.touch(v, MotionEvent.ACTION_UP, 5 + 25 * s, 5);
             assertEquals(name, Collections.emptyList(), ui.events(ptr));
-
-            // Disabling sets state 2; a full tap neither changes it nor delivers an event.
+            // The cancel leaves the button usable: the next tap is delivered as usual.
+            assertTap(name, b, v, ptr);
+
+            // Disabling sets state 2 and image 2; a full tap neither changes them nor delivers an
+            // event.
             b.setDisable(true);
-            assertEquals(2, b.getState());
+            assertEquals(name, 2, b.getState());
+            assertEquals(name, 2, b.images_getImageID());
             UiHost.tap(v, 5, 5);
-            assertEquals(2, b.getState());
-            assertEquals(Collections.emptyList(), ui.events(ptr));
+            assertEquals(name, 2, b.getState());
+            assertEquals(name, 2, b.images_getImageID());
+            assertEquals(name, Collections.emptyList(), ui.events(ptr));
+            // A down on its own does not press a disabled button either.
+            UiHost.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+            assertEquals(name, 2, b.getState());
+            UiHost.touch(v, MotionEvent.ACTION_UP, 5, 5);
+            assertEquals(name, Collections.emptyList(), ui.events(ptr));
+
+            // Enabling again returns to state 0 and image 0, and taps are delivered once more.
+            b.setDisable(false);
+            assertEquals(name, 0, b.getState());
+            assertEquals(name, 0, b.images_getImageID());
+            assertTap(name, b, v, ptr);
 
             b.setPictImage(Image.createWithData(png(4, 4, Color.BLUE, Color.BLUE)));
             b.setFrameImage(Image.createWithData(png(4, 4, Color.BLUE, Color.BLUE)));
@@ -135,7 +182,48 @@
         // "bg1".
         List<String> calls = GameHost.calls();
         assertTrue(calls.toString(), calls.contains("JniUILoaderGetPartsByName(603, \"bg2\")"));
-        assertTrue(calls.contains("JniUILoaderGetPartsByName(604, \"bg1\")"));
+        assertTrue(calls.toString(), calls.contains("JniUILoaderGetPartsByName(604, \"bg1\")"));
+    }
+
+    /**
+     * Two buttons attached side by side each deliver their taps to their own pointer only, and
+     * disabling one leaves the other working.
+     */
+    @Test
+    public void buttonsReportToTheirOwnPointer() throws Exception {
+        UIProxy left = placed("CButton", 611, 80, 40);
+        UIProxy right = placed("CButton", 612, 80, 40);
+        for (UIProxy b : new UIProxy[] {left, right}) {
+            for (int i = 0; i < 3; i++) {
+                b.images_addImage(Image.createWithData(png(4, 4, Color.RED, Color.RED)));
+            }
+        }
+        // Touches are dispatched straight to each view, so the overlapping frames do not matter.
+        View lv = left.getClient().getView();
+        View rv = right.getClient().getView();
+
+        // A tap on the left button is an event for 611 and nothing for 612, and the other way
+        // round.
+        assertTap("left", left, lv, 611);
+        assertEquals(Collections.emptyList(), ui.events(612));
+        assertTap("right", right, rv, 612);
+        assertEquals(Collections.emptyList(), ui.events(611));
+
+        // A press held on the left does not press the right one.
+        UiHost.touch(lv, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, left.getState());
+        assertEquals(0, right.getState());
+        UiHost.touch(lv, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Arrays.asList(1), ui.events(611));
+        assertEquals(Collections.emptyList(), ui.events(612));
+
+        // Disabling the left button leaves the right one at rest and still delivering taps.
+        left.setDisable(true);
+        assertEquals(2, left.getState());
+        assertEquals(0, right.getState());
+        UiHost.tap(lv, 5, 5);
+        assertTap("right", right, rv, 612);
+        assertEquals(Collections.emptyList(), ui.events(611));
     }
 
     /** Toggles select through their manager, which calls JniPostCall and answers. */
